In mode 0, a value counts as the last forwarded one even when handing it to the upstream collector throws. If the same value arrives again, it is silently dropped although upstream never accepted it. A value whose delivery fails should not be remembered, so that it can be offered again, and the failure must still reach the caller. Duplicates of successfully delivered values must stay suppressed.

In mode 0, `emit` compares the incoming value with `sharedState.value`, writes the new value into `sharedState`, and only then calls `upstream.emit(value)`. The comment beside it already admits the consequence: if that call throws, the same value arriving again is dropped. This also contradicts the constructor's KDoc, which says `sharedState` holds the last forwarded value. After a failure it holds a value that was attempted, not one that got through.

Take a holder that still contains `NULL_MARKER` and an `emit(5)` during which upstream throws. Today the holder is left at 5, so a second `emit(5)` finds equal values and does nothing. With the new behaviour the holder returns to `NULL_MARKER`, and the second `emit(5)` reaches upstream. The error also works the other way round. If "a" was delivered and "b" then fails, the holder says "b" today, so another "a" is forwarded even though "a" is the last value upstream took. Afterwards the holder is back at "a", so that "a" is suppressed and a retried "b" passes.

The shortest fix would be to swap the two statements and store after emitting. I prefer to keep the early store and undo it on failure. `upstream.emit` can suspend, and with a late store an equal value entering during that time would pass the comparison and be forwarded twice. Overlapping calls on one collector are probably not expected, but the holder is passed in from outside, so I would rather not open that window. Putting the logic in a small private suspend function keeps the mode 0 branch readable next to the mode 1 branch.

The rollback needs one guard. If something else has written to the holder while upstream was busy, putting the old value back would erase newer state, so I restore only when the holder still contains this very reference. I catch `Throwable` and rethrow the same object, which means cancellation also propagates untouched and also rolls back. A collector that takes a value and then throws deliberately to stop the flow is treated as a failure too. That matters only if the same holder is used again afterwards, and in that case offering the value once more seems safer than losing it. The comparison itself keeps its meaning: the marker is still checked by identity first, so a null first value still passes.

A test should use an upstream that throws on its first call, and check that the exception reaches the caller and that the same value is delivered on the second attempt. A second case should deliver "a", fail on "b", then send "a" and "b", expecting only "b" to arrive. A plain run such as 1, 1, 2 should still yield 1, 2. The KDoc on the mode 0 constructor has to describe the failure case as well, since it is where the meaning of `sharedState` is defined.

@@ -9,8 +9,10 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Mode 0 forwards only distinct values. sharedState holds the last forwarded value, and
-     * NULL_MARKER means nothing has been forwarded yet, so the first value always passes.
+     * Mode 0 forwards only distinct values. sharedState holds the last forwarded value, or the
+     * one being handed to upstream right now. A value whose emit throws is not remembered, so it
+     * can be offered again. NULL_MARKER means nothing has been forwarded yet, so the first value
+     * always passes.
      */
     constructor(source: DistinctSource, sharedState: CallHolder, upstream: FlowCollector<Any?>) :
         this(0, upstream, sharedState)
@@ -48,16 +50,33 @@
         sharedState.value = value
     }
 
+    /**
+     * Forwards value unless it equals the previous one. If upstream.emit throws, sharedState goes
+     * back to what it held before, so the same value arriving again still counts as new.
+     */
+    private suspend fun forwardDistinct(value: Any?) {
+        val previous = sharedState.value
+        if (previous !== Symbols.NULL_MARKER && previous == value) {
+            return
+        }
+        // Stored before emitting, so an equal value is held back while upstream is still busy
+        sharedState.value = value
+        try {
+            upstream.emit(value)
+        } catch (e: Throwable) {
+            // Keep the holder as it is if another value has replaced this one in the meantime
+            if (sharedState.value === value) {
+                sharedState.value = previous
+            }
+            throw e
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 // Forward only values that differ from the previous one
-                if (sharedState.value === Symbols.NULL_MARKER || sharedState.value != value) {
-                    // The value is stored before emitting, so if upstream.emit throws, the same
-                    // value arriving again is dropped.
-                    sharedState.value = value
-                    upstream.emit(value)
-                }
+                forwardDistinct(value)
             }
             else -> {
                 // Mode 1 accepts only SignalEvent; any other value makes the cast throw
